Several values that the lock screen content keeps between runs do not follow what they were built from. The nested carousel layout goes on measuring with the density of its first run, so a display size change that keeps the composition alive can leave its spacing wrong. The closing effect likewise keeps old start and end states when only those are replaced. Click callbacks, nested layout state and the closing effect should all follow one caching rule: rebuild when a captured value changes, otherwise reuse. Click actions and the constraint blocks should behave as they do today.

The header comment promises that cached values are rebuilt when a value they capture changes. Two places in `invoke` break that promise. The nested carousel layout builds `Measurer2(density)` behind a bare `Composer.Empty` check, and the comment there admits that a later density does not rebuild it. The closing effect builds `EffectRunner(scope, start, end, channel)` from four values but checks only `scope` and `channel`.

The common cause is that every cached value spells out its own sequence of change check, remembered read, comparison with `Composer.Empty`, construction and store. The values that a constructor receives and the values that are checked stand several lines apart, and nothing ties them together. When a check is missing, the code still looks like its neighbours. I want the check and the construction side by side, so that an omission is easy to see.

For the density, take a first run where `density.density` is 2f and a later run where it is 3f. An 18.dp margin should be 36 px in the first run and 54 px in the second. Today the slot is no longer `Composer.Empty` in the second run, so the first measurer stays in use. Constraint margins inside the carousel are then probably still converted at 2f and come out at 36 px. With `composer.changed(density)` as the key, the second run builds a measurer with the 3f density.

I use `changed` rather than `changedInstance` for the density because equality is the right test here. A density object with the same values should not throw away a working measurer. This matters because `LocalDensity` may hand out a fresh but equal instance, and rebuilding the measurer then would gain nothing. A changed font scale also makes the density unequal, which is correct, since text dimensions depend on it.

Replacing the measurer alone is not enough. The constraint set is remembered once, and it probably records whether its constraints have already been applied. A set that considers itself clean could leave a new measurer with no constraints at all. I therefore key `ConstraintSetForInlineDsl` on the measurer instance, so that a new measurer always starts with a new set. Both share the same `carouselScope`, which never needs replacing.

That decision carries on to whatever holds the set. The remeasure request is now built once, and its comment justifies this by saying that the constraint set is also created only once. Once the set can be replaced, that reason no longer holds, and an old request would act on a discarded set. It therefore gets `constraintSet` as its key. The measure policy receives the set too, so I add it to the checks on `measurer` and on the constant 257. The semantics block already depends on the measurer and needs no further key.

I considered putting the measurer, the set, the policy and the request into a single holder object remembered by density, which would replace them together with one check. The trouble is that the composer notifies only the object stored directly in a slot when it is remembered or forgotten. The constraint set probably relies on those notifications to observe state reads. Inside a holder it would miss them, so each object keeps its own slot.

The effect needs a simpler correction. Suppose a later run arrives with the same `scope` and `channel` but a new `start` state. At present `effectChanged` is false, so the cached runner goes on using the previous `start`. With instance checks on all four values, the result is true and a new `EffectRunner` receives the current states. These checks compare the state objects themselves and do not read `start.value` or `end.value`, so they create no new snapshot subscription.

For the shared rule I want a small private helper that takes the result of the checks and a construction lambda. It reads the slot, builds and stores a value when the checks report a change or the slot is empty, and otherwise returns the stored value with its type. Because the helper is inline, no construction lambda is allocated on runs that reuse the value. Kotlin evaluates the argument before the body, so the change checks still come before the remembered read.

The click callbacks for notifications, topic customization, the chat bar and the two review dialog buttons also sit inside replace groups. For them a second helper opens the group, runs the checks, uses the first helper and closes the group. Here the checks have to be a lambda. If they were a plain Boolean argument, they would run before `startReplaceGroup` and their slots would land outside the group. The group keys 5004770 and -1633490746 stay as they are.

The callbacks check their captured values correctly today, so their conversion changes nothing for the user. I include them because they are kept and called later, just like the remeasure request and the effect, and a stale one would send an action to the wrong receiver. The notifications callback still checks both `doAction` and `viewState` with the non-short-circuit `or`. The customize, chat bar and dialog callbacks still check `doAction` alone and send the same actions.

I leave the `constrainAs` blocks in their present form. They describe placement, and the task asks for their behaviour to stay the same. Rewriting them as well would make a much larger change without correcting anything. Where a remembered type comes from another declaration, such as `NotificationsShortcutAction` or `ConstraintLayoutMeasurePolicy`, I keep the existing cast, so this file assumes nothing new about those types. The casts on the locally written click lambdas can go.

Slot order needs care, because a composition reads its slots by position. The nested layout keeps the order that its opening comment gives: measurer, scope, remeasure flag, constraint set, tracker, measure policy, remeasure request and semantics. The new checks take slots of their own, but they run unconditionally on every pass, so the first and later runs line up. No check may be joined with `||`, since a short circuit would skip a slot on some runs. The remeasure flag and the tracker stay unkeyed on purpose, because they capture nothing and have to outlive a density change.

A test should compose the content under a controllable `LocalDensity`, change it from 2f to 3f without discarding the composition, and assert that a fixed dp margin inside the carousel scales with it. It should also assert that the children remain constrained after the switch, which guards the pairing of a new measurer with a new set. A second case should replace `start` and `end` while keeping `scope` and `channel`, and check that the effect uses the new states. A third should recompose with equal inputs and confirm that the click callbacks are reused, then swap `doAction` and confirm that a click reaches the new one.

@@ -3,9 +3,11 @@
  * resets the shared ConstraintLayoutScope, takes ten references from it and attaches the title,
  * subtitle, notifications shortcut, a top-right action, an optional AI chat bar, a nested carousel
  * layout, tooltips, a review dialog and the bottom unlock area through constrainAs blocks that
- * point at one another. Every lambda and constraint block is cached in the composer's remembered
- * slots and rebuilt only when a value it captures changes, so the order of group starts, changed
- * checks and remembered reads must stay the same from run to run. User actions leave only through
+ * point at one another. Every lambda, constraint block and piece of nested layout state is cached
+ * in the composer's remembered slots and rebuilt only when a value it captures changes, so the
+ * order of group starts, changed checks and remembered reads must stay the same from run to run.
+ * Click callbacks, the nested layout state and the closing effect share that rule through
+ * rememberSlot and rememberInGroup at the end of the class. User actions leave only through
  * doAction. After the children are emitted, a SideEffect passes the scope, the start and end
  * states and the channel to EffectRunner.
  */
@@ -236,19 +238,17 @@
             val notificationsModifier = with(scope) {
                 notificationsPadding.constrainAs(notifications, notificationsBlock as ConstrainScope.() -> Unit)
             }
-            composer.startReplaceGroup(-1633490746)
             // The two checks are joined with the non-short-circuit or, so both run every time.
             // With || the second check would be skipped whenever the first is true, and the
             // remembered slots after it would no longer line up.
-            val notificationsActionChanged = composer.changed(doAction) or composer.changedInstance(viewState)
-            var notificationsAction = composer.rememberedValue()
-            if (notificationsActionChanged || notificationsAction === Composer.Empty) {
+            val notificationsAction = composer.rememberInGroup(
+                -1633490746,
+                { composer.changed(doAction) or composer.changedInstance(viewState) },
+            ) {
                 // The click handler is built from viewState and doAction, the same two values
                 // checked above.
-                notificationsAction = NotificationsShortcutAction(viewState, doAction)
-                composer.updateRememberedValue(notificationsAction)
-            }
-            composer.endReplaceGroup()
+                NotificationsShortcutAction(viewState, doAction)
+            }
             NotificationsShortcut(
                 notificationsModifier,
                 viewState,
@@ -282,21 +282,19 @@
                     val topRightModifier = with(scope) {
                         Modifier.constrainAs(topRightAction, customizeBlock as ConstrainScope.() -> Unit)
                     }
-                    composer.startReplaceGroup(5004770)
-                    val doActionChanged = composer.changed(doAction)
-                    var onCustomizeClick = composer.rememberedValue()
-                    if (doActionChanged || onCustomizeClick === Composer.Empty) {
+                    val onCustomizeClick = composer.rememberInGroup<() -> Unit>(
+                        5004770,
+                        { composer.changed(doAction) },
+                    ) {
                         // Only doAction is captured, so the click lambda is keyed on doAction
                         // alone.
-                        onCustomizeClick = { doAction(OnCustomizeTopicClick) }
-                        composer.updateRememberedValue(onCustomizeClick)
-                    }
-                    composer.endReplaceGroup()
+                        { doAction(OnCustomizeTopicClick) }
+                    }
                     CommonComposablesKt.customizeContentImageButton(
                         0,
                         composer,
                         topRightModifier,
-                        onCustomizeClick as () -> Unit,
+                        onCustomizeClick,
                     )
                     composer.endReplaceGroup()
                 }
@@ -387,21 +385,19 @@
                     val subtitle = model.subtitle
                     val items = model.items
                     val showAnimation = viewState.showAIChatBotAnimation
-                    composer.startReplaceGroup(5004770)
-                    val doActionChanged = composer.changed(doAction)
-                    var onAIChatBarClick = composer.rememberedValue()
-                    if (doActionChanged || onAIChatBarClick === Composer.Empty) {
-                        onAIChatBarClick = { doAction(OnAIChatBarClick) }
-                        composer.updateRememberedValue(onAIChatBarClick)
-                    }
-                    composer.endReplaceGroup()
+                    val onAIChatBarClick = composer.rememberInGroup<() -> Unit>(
+                        5004770,
+                        { composer.changed(doAction) },
+                    ) {
+                        { doAction(OnAIChatBarClick) }
+                    }
                     AIChatBarKt.AIChatBar(
                         aiChatBarModifier,
                         title,
                         subtitle,
                         items,
                         showAnimation,
-                        onAIChatBarClick as () -> Unit,
+                        onAIChatBarClick,
                         composer,
                         0,
                     )
@@ -436,74 +432,52 @@
             // and semantics. Reordering them would hand each slot a value of the wrong type on the
             // next run.
             val density = composer.consume(LocalDensity)
-            var rememberedMeasurer = composer.rememberedValue()
-            // The measurer is created once, with the density of the first run. This check has no
-            // key, so a later density does not rebuild it.
-            if (rememberedMeasurer === Composer.Empty) {
-                rememberedMeasurer = Measurer2(density)
-                composer.updateRememberedValue(rememberedMeasurer)
-            }
-            val measurer = rememberedMeasurer as Measurer2
-            var rememberedScope = composer.rememberedValue()
-            if (rememberedScope === Composer.Empty) {
-                rememberedScope = ConstraintLayoutScope()
-                composer.updateRememberedValue(rememberedScope)
-            }
-            val carouselScope = rememberedScope as ConstraintLayoutScope
-            var rememberedRemeasureRequester = composer.rememberedValue()
-            if (rememberedRemeasureRequester === Composer.Empty) {
-                // The flag starts false and is shared by the measure policy and the remeasure
-                // request built below.
-                rememberedRemeasureRequester = mutableStateOf(false)
-                composer.updateRememberedValue(rememberedRemeasureRequester)
-            }
-            val remeasureRequester = rememberedRemeasureRequester as MutableState<Boolean>
-            var rememberedConstraintSet = composer.rememberedValue()
-            if (rememberedConstraintSet === Composer.Empty) {
-                // The constraint set is tied to carouselScope, so the constraints that the
-                // carousel content records in that scope are what the measurer applies.
-                rememberedConstraintSet = ConstraintSetForInlineDsl(carouselScope)
-                composer.updateRememberedValue(rememberedConstraintSet)
-            }
-            val constraintSet = rememberedConstraintSet as ConstraintSetForInlineDsl
-            var rememberedContentTracker = composer.rememberedValue()
-            if (rememberedContentTracker === Composer.Empty) {
-                // This tracker belongs to the nested layout. It is shared between the nested
-                // content and its measure policy.
-                rememberedContentTracker = mutableStateOf(Unit, SnapshotStateKt.h<Unit>())
-                composer.updateRememberedValue(rememberedContentTracker)
-            }
-            val carouselContentTracker = rememberedContentTracker as MutableState<Unit>
-            // The policy is rebuilt when the measurer instance changes. The second check still
-            // runs on every pass so the slots after it stay aligned.
-            val measurePolicyChanged = composer.changedInstance(measurer) or composer.changed(257)
-            var rememberedMeasurePolicy = composer.rememberedValue()
-            if (measurePolicyChanged || rememberedMeasurePolicy === Composer.Empty) {
-                rememberedMeasurePolicy = ConstraintLayoutMeasurePolicy(
+            // The measurer is built with a density, so it is keyed on that density. The check
+            // compares by equality: an equal density in a new instance keeps the measurer.
+            val measurer = composer.rememberSlot(composer.changed(density)) {
+                Measurer2(density)
+            }
+            // The scope, the remeasure flag and the tracker capture nothing. They have no key and
+            // outlive a change of density.
+            val carouselScope = composer.rememberSlot { ConstraintLayoutScope() }
+            // The flag starts false and is shared by the measure policy and the remeasure request
+            // built below.
+            val remeasureRequester: MutableState<Boolean> = composer.rememberSlot { mutableStateOf(false) }
+            // The constraint set is tied to carouselScope, so the constraints that the carousel
+            // content records in that scope are what the measurer applies. It is keyed on the
+            // measurer so that a new measurer never meets a set that was already applied to the
+            // previous one.
+            val constraintSet = composer.rememberSlot(composer.changedInstance(measurer)) {
+                ConstraintSetForInlineDsl(carouselScope)
+            }
+            // This tracker belongs to the nested layout. It is shared between the nested content
+            // and its measure policy.
+            val carouselContentTracker: MutableState<Unit> = composer.rememberSlot {
+                mutableStateOf(Unit, SnapshotStateKt.h<Unit>())
+            }
+            // The policy is rebuilt when the measurer or the constraint set is replaced. All
+            // three checks run on every pass so the slots after them stay aligned.
+            val measurePolicyChanged = composer.changedInstance(measurer) or
+                composer.changedInstance(constraintSet) or
+                composer.changed(257)
+            val measurePolicy = composer.rememberSlot(measurePolicyChanged) {
+                ConstraintLayoutMeasurePolicy(
                     carouselContentTracker,
                     measurer,
                     constraintSet,
                     remeasureRequester,
                 )
-                composer.updateRememberedValue(rememberedMeasurePolicy)
-            }
-            val measurePolicy = rememberedMeasurePolicy as MeasurePolicy
-            var rememberedRemeasureRequest = composer.rememberedValue()
-            // The request is built only once. It closes over the remeasure flag and the constraint
-            // set, which are also created only once, so one instance serves the whole life of this
-            // content.
-            if (rememberedRemeasureRequest === Composer.Empty) {
-                rememberedRemeasureRequest = ConstraintLayoutRemeasureRequest(remeasureRequester, constraintSet)
-                composer.updateRememberedValue(rememberedRemeasureRequest)
-            }
-            val remeasureRequest = rememberedRemeasureRequest as () -> Unit
-            val semanticsChanged = composer.changedInstance(measurer)
-            var rememberedSemantics = composer.rememberedValue()
-            if (semanticsChanged || rememberedSemantics === Composer.Empty) {
-                // Semantics depend only on the measurer. They are attached with mergeDescendants
-                // false, so the carousel children keep their own semantics nodes.
-                rememberedSemantics = ConstraintLayoutSemantics(measurer)
-                composer.updateRememberedValue(rememberedSemantics)
+            } as MeasurePolicy
+            // The request closes over the remeasure flag and the constraint set. The flag is
+            // created only once, so the set is the only key; a request that kept a replaced set
+            // would act on constraints that are no longer measured.
+            val remeasureRequest = composer.rememberSlot(composer.changedInstance(constraintSet)) {
+                ConstraintLayoutRemeasureRequest(remeasureRequester, constraintSet)
+            } as () -> Unit
+            // Semantics depend only on the measurer. They are attached with mergeDescendants
+            // false, so the carousel children keep their own semantics nodes.
+            val rememberedSemantics = composer.rememberSlot(composer.changedInstance(measurer)) {
+                ConstraintLayoutSemantics(measurer)
             }
             val carouselLayoutModifier = carouselModifier.semantics(
                 mergeDescendants = false,
@@ -611,24 +585,20 @@
                         val subtitle = value.subtitle
                         val positiveText = value.positiveText
                         val negativeText = value.negativeText
-                        composer.startReplaceGroup(5004770)
                         // Each dialog button gets its own remembered lambda keyed on doAction. One
                         // sends the love action and the other sends the feedback-form action.
-                        val loveActionChanged = composer.changed(doAction)
-                        var loveInAppAction = composer.rememberedValue()
-                        if (loveActionChanged || loveInAppAction === Composer.Empty) {
-                            loveInAppAction = { doAction(InAppReviewSendToPlayStartWithLoveClick) }
-                            composer.updateRememberedValue(loveInAppAction)
+                        val loveInAppAction = composer.rememberInGroup<() -> Unit>(
+                            5004770,
+                            { composer.changed(doAction) },
+                        ) {
+                            { doAction(InAppReviewSendToPlayStartWithLoveClick) }
                         }
-                        composer.endReplaceGroup()
-                        composer.startReplaceGroup(5004770)
-                        val dontLoveActionChanged = composer.changed(doAction)
-                        var dontLoveInApp = composer.rememberedValue()
-                        if (dontLoveActionChanged || dontLoveInApp === Composer.Empty) {
-                            dontLoveInApp = { doAction(InAppReviewSendToFeedbackForm) }
-                            composer.updateRememberedValue(dontLoveInApp)
+                        val dontLoveInApp = composer.rememberInGroup<() -> Unit>(
+                            5004770,
+                            { composer.changed(doAction) },
+                        ) {
+                            { doAction(InAppReviewSendToFeedbackForm) }
                         }
-                        composer.endReplaceGroup()
                         val dialogZIndex = Modifier.zIndex(10f)
                         composer.startReplaceGroup(-1633490746)
                         // Like the update tooltip, the dialog is positioned from
@@ -650,8 +620,8 @@
                             subtitle,
                             positiveText,
                             negativeText,
-                            loveInAppAction as () -> Unit,
-                            dontLoveInApp as () -> Unit,
+                            loveInAppAction,
+                            dontLoveInApp,
                             with(scope) {
                                 dialogZIndex.constrainAs(inAppReviewLoveDialog, dialogBlock as ConstrainScope.() -> Unit)
                             },
@@ -709,14 +679,15 @@
             // This closes the group opened after scope.reset(); the effect below sits outside it.
             composer.endReplaceGroup()
 
-            // The runner is rebuilt only when the scope or channel instance changes. start and end
-            // are not checked, so new states with the same scope and channel keep the old
-            // EffectRunner.
-            val effectChanged = composer.changedInstance(scope) or composer.changedInstance(channel)
-            var effect = composer.rememberedValue()
-            if (effectChanged || effect === Composer.Empty) {
-                effect = EffectRunner(scope, start, end, channel)
-                composer.updateRememberedValue(effect)
+            // The runner is rebuilt when any of the four objects it is given is replaced, so new
+            // start or end states reach it even while the scope and channel stay the same. The
+            // checks compare the state objects and do not read their values.
+            val effectChanged = composer.changedInstance(scope) or
+                composer.changedInstance(start) or
+                composer.changedInstance(end) or
+                composer.changedInstance(channel)
+            val effect = composer.rememberSlot(effectChanged) {
+                EffectRunner(scope, start, end, channel)
             }
             // SideEffect runs the runner after each composition of this content is applied, not
             // during composition itself.
@@ -728,4 +699,38 @@
             }
         }
     }
+
+    /**
+     * Returns the value in the next remembered slot. A new value is built and stored when
+     * keysChanged is true or the slot is still Composer.Empty. The changed checks belong in the
+     * argument, so that they run before the slot is read; join them with the non-short-circuit or.
+     * Leave keysChanged out only when create captures nothing that can be replaced.
+     */
+    @OptIn(InternalComposeApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberSlot(keysChanged: Boolean = false, create: () -> T): T {
+        val remembered = rememberedValue()
+        if (keysChanged || remembered === Composer.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        return remembered as T
+    }
+
+    /**
+     * Does the same as rememberSlot inside a replace group of its own. keysChanged is a lambda
+     * because its checks use slots that must lie inside the group, after startReplaceGroup.
+     */
+    @OptIn(InternalComposeApi::class)
+    private inline fun <T> Composer.rememberInGroup(
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> T,
+    ): T {
+        startReplaceGroup(groupKey)
+        val value = rememberSlot(keysChanged(), create)
+        endReplaceGroup()
+        return value
+    }
 }
